A purchase-history record fails to parse when its JSON carries a marketStatus key with a text value, even though the model has no use for that value. Such a key should be ignored, with marketStatus always null, so that one unused field cannot cost users their history.

GoodsHistory declares marketStatus as a property of type Nothing? initialised to null, and the comment above it says it can only ever be null. That holds for Kotlin code, but an initialised property has a backing field, and Gson fills fields by reflection. The class header already notes that startDate has no annotation and is still read from a startDate key. The same rule applies to marketStatus, so Gson binds a key of that name to a field whose JVM type is Void.

Take the input {"startDate": "2020-01-01", "marketStatus": "ACTIVE"}. At present Gson has no string conversion for Void, treats it as an ordinary class and expects an object, so it throws a JsonSyntaxException and no record is produced. The program handles these records as a List<GoodsHistory>, so one such entry probably fails the whole response. With a getter that returns null there is no field to bind, Gson skips the unknown key, startDate is "2020-01-01" and marketStatus is null. For {"startDate": "2020-01-01"} alone, marketStatus is null both before and after. I don't know whether the server sends this key today, but the model should not depend on its absence.

Marking the field @Transient would also hide it from Gson, but it would keep storage for a value that never varies. A getter is simpler and matches createdDate directly below. Widening the type to String? would let the server's value through and break the promise that it is always null. The declared type stays Nothing?, so code that reads the property compiles as it does now.

The comment on marketStatus has to explain why it is a getter, and the header should state the backing-field rule so that nobody restores the initialiser. The class is Serializable, and dropping a field changes its default serialVersionUID, so I still have to check that no serialized records are kept across app versions. A test should parse a record with a text marketStatus and assert that the other values arrive and marketStatus is null.

@@ -2,7 +2,11 @@
  * Holds one purchase-history record that Gson fills from JSON. @SerializedName maps wire keys such
  * as sum and couponExpTime onto GoodsDescription and BonHistoryInterface property names, and
  * startDate has no annotation, so it is read from a startDate key. Other interface members are
- * computed from stored fields, so one record serves code written for either interface.
+ * computed from stored fields or fixed, so one record serves code written for either interface.
+ *
+ * Gson binds every property that has a backing field, annotated or not, and parses the key by the
+ * type of that field. A member whose value is fixed here must therefore be a getter without a
+ * backing field, or a key of the same name in the JSON would be read into it.
  */
 package ru.zaldafen.puntopago.telcell.models
 
@@ -72,8 +76,12 @@
         get() = false
         set(value) {}
 
-    // Typed Nothing?, so it can only ever be null.
-    override val marketStatus: Nothing? = null
+    // A history entry has no market status, so this is always null. It is a getter on purpose: with
+    // a backing field, Gson would try to read a marketStatus key into the type Nothing?, and a text
+    // value there would make the whole record fail to parse.
+    override val marketStatus: Nothing?
+        get() = null
+
     // createdDate and lastTryDate both return time, so the two are always equal.
     override val createdDate: String?
         get() = time
